When a bot receives several recognised alternatives for one utterance, the list version of compare takes the first expression that decides. An exact or code match on an early alternative wins even when most of the later alternatives point at a different choice. Score-4 hits also overwrite each other in list order. SoundModel already carries a vote count, but nothing fills it. I want a way to weigh every alternative against every choice, see how strongly each choice is supported, and pick the best-supported one. The existing compare methods must keep behaving exactly as they do now.

Today the list overload, compare(ArrayList, String[]), walks the expressions in order. For each one it runs three passes over the choices: trimmed case-insensitive equality, then equal non-empty Soundex codes, then a getDifference score of 4. A hit in either of the first two passes sets found and breaks out of the outer loop, so every later expression is ignored. A score-4 hit sets result without setting found. The next expression then gets its own chance, and any later hit silently replaces the earlier one. The outcome depends on list position rather than on how many alternatives agree.

For speech-like input, where the expressions are competing guesses for the same utterance, this is the wrong shape. Take Expressions ["no", "yes", "yes"] and choices ["Yes", "No"]. The first expression "no" equals "No" after trimming and lower-casing, found becomes true, and compare returns "No". The two alternatives that both say "yes" are never looked at.

The file already hints at the intended fix. SoundModel has name, code and a votes field. The comment on votes says it starts at 0 and only setVotes changes it, and no method in the class ever builds a SoundModel. Tallying votes per choice is clearly what this model was meant for, so I will build on it rather than invent a parallel structure.

I do not want to change compare(ArrayList, String[]) itself. Its early exit and its empty string for no match are existing behaviour, and the task says existing behaviour must stay. I will add two public methods next to it. rankChoices returns the full ranking as a List of SoundModel. compareByVotes returns just the winning choice's text, with the same empty-string convention as the list compare. Exposing the ranking matters: a caller may want to ask the user to confirm when the top two are close, and a bare string hides that.

Scoring reuses the same three tests compare uses, in the same order of strength. The difference is that each test now grants a weight instead of deciding the result. Trimmed case-insensitive text equality gives TEXT_MATCH_VOTES, which is 3. Equal non-empty Soundex codes give CODE_MATCH_VOTES, which is 2. A getDifference score of 4 gives DIFFERENCE_MATCH_VOTES, which is 1. For one expression and one choice only the strongest passing test counts, so an exact text match is not also credited for its identical code. I put this in a private helper, scoreChoice, next to getDifference. It keeps the isEmpty guard the compare methods use, so two strings that both encode to an empty code do not vote for each other through the code test.

Every choice is encoded once, up front, and its code is stored in its SoundModel. The existing list compare re-encodes every choice for every expression, twice. Since the voting path visits every pair with no early exit, re-encoding would multiply the work for nothing. Each expression is still encoded once per expression, through encodeExpression, so unencodable input still becomes an empty code rather than an exception.

Ranking uses Collections.sort with a comparator on votes, descending. Collections.sort is a stable sort, so choices with equal votes keep their order from the choices array. compareByVotes therefore resolves a tie in favour of the choice listed first. That matches the spirit of the existing methods, which also prefer earlier choices. Votes are small non-negative ints, so subtracting them in the comparator cannot overflow.

compareByVotes returns "" when the array is empty or when the top model has 0 votes. Returning the first choice in that case would be wrong, because a ranking where nobody voted still has an element at index 0. For the example above, the codes are N000 for "no" and "No", and Y200 for "yes" and "Yes". "No" collects 3 from the first expression. "Yes" collects 3 from each of the other two, 6 in all. The difference scores between the N and Y codes should stay below 4 because their first letters differ. compareByVotes then returns "Yes", while compare still returns "No".

A second example shows the fuzzy path. Expressions ["yep"] with choices ["Yes", "No"] give "yep" the code Y100. That is not equal to Y200, so the code test fails for "Yes". The choice earns a vote only if getDifference between Y100 and Y200 reaches 4, which is exactly the condition under which compare would have picked it. The voting path therefore never accepts a choice that none of compare's three tests would accept. It only changes how competing hits are weighed.

SoundModel needs a way to accumulate. setVotes replaces the count, and reading, adding and writing back from the outside is clumsy, so I add addVotes, which increments. setVotes stays as it is. The comment on votes claims only setVotes changes it, and that becomes false, so I reword it to mention both.

Two comments describe behaviour and need mending. The header says each public method walks the choices and takes the first hit. It also speaks of "the list version", which becomes ambiguous once there are voting methods taking a list. I reword it so the first-hit description applies to the compare methods, and add a sentence on the voting methods. The javadoc of compare(ArrayList, String[]) gets one sentence noting that it stops at the first decisive expression and pointing at rankChoices for weighing them all. The new methods need java.util.Collections, Comparator and List, so the import block grows by those three.

Edge cases I want covered: an empty Expressions list yields a ranking with every choice at 0 votes, and compareByVotes returns "". An empty choices array yields an empty list and "". Expressions that are not strings are used through toString, as in the existing list compare. Repeated identical choices each get their own model and their own votes. The first of them wins a tie, which is harmless.

A test should pin down several cases. The ["no", "yes", "yes"] case should return "Yes" from compareByVotes and "No" from compare. A tie such as ["yes", "no"] should return whichever choice is listed first. A list where nothing matches should produce "". The ranking order and vote counts should be checked for a mixed case, so the weights 3, 2 and 1 cannot drift unnoticed. It should also verify that two unencodable strings, for example made of characters Soundex cannot map, earn no votes for each other through the code test.

@@ -1,23 +1,37 @@
 /*
  * Picks which of several candidate strings sounds like a given input, using Apache Commons Codec
- * Soundex. Each public method encodes the input through encodeExpression, then walks the choices
- * in order. It takes the first choice whose Soundex code equals the input's code, or whose
+ * Soundex. The compare methods encode the input through encodeExpression, then walk the choices
+ * in order. They take the first choice whose Soundex code equals the input's code, or whose
  * getDifference score is 4, the top score Soundex.difference gives. The single-expression methods
- * return the input itself when nothing matches, while the list version returns an empty string. No
- * state is kept between calls, and a new Soundex is made for every encoding.
+ * return the input itself when nothing matches, while the list compare returns an empty string.
+ * The voting methods instead run every expression against every choice, add up votes for each
+ * choice and rank the choices by that total, so several recognised alternatives can agree on one
+ * answer. No state is kept between calls, and a new Soundex is made for every encoding.
  */
 package com.lorveza.bot.Util;
 
 import com.lorveza.bot.Others.LorvezaLogs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.EncoderException;
 import org.apache.commons.codec.language.Soundex;
 
 public class SoundMatcher {
+
+    /**
+     * Votes a choice earns from one expression in rankChoices: trimmed case-insensitive equality
+     * counts most, equal Soundex codes next, and a getDifference score of 4 least, mirroring the
+     * order of tests in compare(ArrayList, String[]). Only the strongest passing test counts.
+     */
+    private static final int TEXT_MATCH_VOTES = 3;
+    private static final int CODE_MATCH_VOTES = 2;
+    private static final int DIFFERENCE_MATCH_VOTES = 1;
 
     /**
      * Same logic as compare(String, String[]) below: the first choice whose code matches or scores
@@ -64,6 +78,7 @@
      * case-insensitive equality, then equal Soundex codes, then a difference score of 4. A hit in
      * either of the first two ends the search. For example, Expressions [" yes ", "yep"] with
      * choices ["Yes","No"] stops at the first expression and returns "Yes" from the equality test.
+     * It stops at the first expression that decides; rankChoices weighs all of them instead.
      */
     public static String compare(ArrayList Expressions, String[] choices2) {
 
@@ -139,6 +154,75 @@
 
         // Empty when no expression matched any choice.
         return result;
+    }
+
+    /**
+     * Scores every expression against every choice and returns one SoundModel per choice, holding
+     * the choice, its Soundex code and the votes it collected, ordered by votes from most to least.
+     * Choices with equal votes keep their order in choices. Unlike compare(ArrayList, String[]),
+     * no expression ends the search early, so each one adds its support.
+     *
+     * @param Expressions recognised alternatives to be weighed; each element is used via toString
+     * @param choices     array of string elements to be ranked
+     * @return List of SoundModel ranked by votes
+     */
+    public static List<SoundModel> rankChoices(ArrayList Expressions, String[] choices) {
+
+        // Each choice is encoded once and its code kept in its model.
+        List<SoundModel> models = new ArrayList<SoundModel>();
+        for (int i = 0; i < choices.length; i++) {
+            models.add(new SoundModel(choices[i], encodeExpression(choices[i])));
+        }
+
+        int length = Expressions.size();
+        for (int j = 0; j < length; j++) {
+
+            String ex = Expressions.get(j).toString();
+            String expressionEncoded = encodeExpression(ex);
+            LorvezaLogs.infoLog("SoundMatch vote: (Expression):" + ex + ": " + expressionEncoded);
+
+            for (SoundModel model : models) {
+
+                int votes = scoreChoice(ex, expressionEncoded, model);
+                if (votes > 0) {
+
+                    model.addVotes(votes);
+                    LorvezaLogs.infoLog("SoundMatch vote: (loop):" + model.getName() + " +" + votes);
+                }
+            }
+        }
+
+        // Collections.sort is stable, so ties keep the order of choices.
+        Collections.sort(models, new Comparator<SoundModel>() {
+            @Override
+            public int compare(SoundModel a, SoundModel b) {
+                return b.getVotes() - a.getVotes();
+            }
+        });
+
+        return models;
+    }
+
+    /**
+     * Returns the choice with the most votes from rankChoices. A tie goes to the choice listed
+     * first.
+     *
+     * @param Expressions recognised alternatives to be weighed
+     * @param choices     array of string elements to be compared with (Expressions)
+     * @return String the best supported choice, or an empty string when no choice got any vote
+     */
+    public static String compareByVotes(ArrayList Expressions, String[] choices) {
+
+        List<SoundModel> ranked = rankChoices(Expressions, choices);
+        if (ranked.isEmpty() || ranked.get(0).getVotes() == 0) {
+
+            LorvezaLogs.infoLog("SoundMatch vote: (Result): No Match");
+            return "";
+        }
+
+        SoundModel best = ranked.get(0);
+        LorvezaLogs.infoLog("SoundMatch vote: (Result): " + best.getName() + " " + best.getVotes());
+        return best.getName();
     }
 
     /**
@@ -265,6 +349,30 @@
 
 
     /**
+     * @param expression        the raw expression, compared as trimmed lower-case text
+     * @param expressionEncoded Soundex code of expression, possibly empty
+     * @param model             the choice being scored
+     * @return votes this expression gives to the choice, 0 when none of the tests pass
+     */
+    private static int scoreChoice(String expression, String expressionEncoded, SoundModel model) {
+
+        if (expression.trim().toLowerCase().equals(model.getName().trim().toLowerCase())) {
+            return TEXT_MATCH_VOTES;
+        }
+
+        // Same empty check as the compare methods, so two unencodable strings do not agree.
+        if (!expressionEncoded.isEmpty() && expressionEncoded.equals(model.getCode())) {
+            return CODE_MATCH_VOTES;
+        }
+
+        if (getDifference(expressionEncoded, model.getCode()) == 4) {
+            return DIFFERENCE_MATCH_VOTES;
+        }
+
+        return 0;
+    }
+
+    /**
      * this class designed for soundex model
      */
     public static class SoundModel {
@@ -272,7 +380,8 @@
         private String name;
         private String code;
         /**
-         * Starts at 0, since the constructor takes only name and code; only setVotes changes it.
+         * Starts at 0, since the constructor takes only name and code; setVotes replaces it and
+         * addVotes adds to it.
          */
         private int votes;
 
@@ -305,6 +414,13 @@
             this.votes = votes;
         }
 
+        /**
+         * Adds to the current count; used by rankChoices as each expression casts its votes.
+         */
+        public void addVotes(int votes) {
+            this.votes += votes;
+        }
+
     }
 
 }
